No test covers pressing the same sound button twice in a row. The existing button test always moves on to a different button, so the case where the clip being stopped is the one about to replay goes unchecked. With looping enabled, a missed stop would leave the clip repeating forever. The repeated press should be pinned down, with and without looping, and without disturbing other tests.

The per-button test walks each pack in order. Before every click it records which asset `Sound.activePool` belongs to, clears the log and clicks the next button. It then expects a "stop" of the previous clip followed by the new clip at volume 1.0 and loop 0. Because every step moves to a new button, the previous button and the clicked button always differ. Nothing asks what happens when the active pool already belongs to the clicked button. That is the easiest case to get wrong: code that skips the stop when the pool is "already this one", or that stops the new pool instead of the old one, would still pass every current check.

The case matters most with `EnableLoop` on. The loop test shows that a click then plays with loop -1, which SoundPool repeats until stopped. If a second press on talking did not stop the running loop first, the first loop would never end.

I want one new test that starts the activity and takes the talking button from page 0. It clicks once, clears the log and clicks again. For this second click it expects exactly "stop talking.ogg" then "talking.ogg 1.0 loop 0". It then turns looping on through a RoboMenu and `onOptionsItemSelected`, the same way the loop test does, and clicks once to get a looping clip running. After clearing the log it clicks again and expects "stop talking.ogg" then "talking.ogg 1.0 loop -1".

Comparing the whole log, not using `contains`, keeps the order and the count exact. A stray second play or a missing stop would fail. I use talking because it is unstarred, so no interstitial swap or page change mixes other work into these clicks.

Setting looping through the menu writes true into `MainMenuActivity.EnableLoop`, which is static. The loop test already leaves it false at its end, but only if it runs to completion. My test would leave it true. Robolectric resets preferences between tests, and `onCreate` reads prefEnableLoop back into `EnableLoop`. Whether a stored false, or no stored value, actually resets the field to false still has to be checked; the loop test only proves that true is read back. If it is not reset, a later run of the button test would see loop -1 where it expects loop 0, and the loop toggle would start from the wrong side.

I would rather not rest on that ordering. So `resetStatics` should also set `EnableLoop` to false, next to `Sound.activePool` and the log. The header comment says resetStatics clears "both" statics, so it has to name all three. No existing expectation changes: every other test either starts from false or sets the value itself.

@@ -3,9 +3,9 @@
  * play, stop and release lands in one static log named by asset. start() builds the activity,
  * page() and fragment() reach a pack by its pager tag, and interstitialField() reads or swaps the
  * private ad by reflection. Sound tests click a button, then compare the log with the CLIPS table.
- * Before each test, resetStatics clears Sound.activePool and the log, because both are static and
- * an earlier test's pool or lines would otherwise enter the expectations. PhoneCallReceiverTest
- * reuses start() and page().
+ * Before each test, resetStatics clears Sound.activePool, the log and MainMenuActivity.EnableLoop,
+ * because all three are static and an earlier test's pool, lines or loop setting would otherwise
+ * enter the expectations. PhoneCallReceiverTest reuses start() and page().
  */
 package com.belrevex.funnycatsounds;
 
@@ -88,6 +88,7 @@
     public void resetStatics() {
         Sound.activePool = null;
         RecordingSoundPool.log.clear();
+        MainMenuActivity.EnableLoop = false;
     }
 
     /**
@@ -236,6 +237,32 @@
     }
 
     @Test
+    public void pressingTheSameButtonAgainStopsItsOwnClipFirst() {
+        MainMenuActivity activity = start().get();
+        View talking = page(activity, 0).findViewById(R.id.talking);
+        talking.performClick();
+        // The second click finds its own pool active, so it must stop talking.ogg before playing
+        // it again rather than leave two copies sounding at once.
+        RecordingSoundPool.log.clear();
+        talking.performClick();
+        List<String> expected = new ArrayList<>();
+        expected.add("stop talking.ogg");
+        expected.add("talking.ogg 1.0 loop 0");
+        assertEquals(expected, RecordingSoundPool.log);
+
+        // With EnableLoop on, the clip repeats until stopped, so the stop before the replay is the
+        // only thing that ends the first loop.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(MainMenuActivity.LOOP));
+        talking.performClick();
+        RecordingSoundPool.log.clear();
+        talking.performClick();
+        expected.set(1, "talking.ogg 1.0 loop -1");
+        assertEquals(expected, RecordingSoundPool.log);
+    }
+
+    @Test
     public void pausingSilencesEveryClipOfThePack() {
         // Only pack 0 is checked: each of its clips must be played at volume 0.0 while the
         // activity pauses.
